`newRequestQueueWithStack` is hard to follow. Choosing the default HTTP stack, building the user agent for old platforms and handling a caller-supplied stack all sit in one nested if/else. A `StackResolver` is also constructed separately in three branches. Please untangle this so the default-stack choice reads on its own and the resolver is built in one place. Queues must behave exactly as they do now.

Today `newRequestQueueWithStack` declares a `StackResolver resolver` up front and assigns it in three branches. With no custom stack and SDK_INT at 9 or above, it wraps a `UrlConnectionStack`. With no custom stack and an older platform, it builds a user agent and wraps an `ApacheClientStack` around `AndroidHttpClient.newInstance(userAgent)`. When a custom stack is given, it wraps that stack. Each branch differs only in which stack it passes, but each repeats `new StackResolver(...)`. The Apache branch is nested two levels deep with a try/catch inside. As a result the method's one real decision, which stack to use, is buried under construction noise.

The duplication exists because the code picks a resolver instead of picking a stack. I want to move the default choice into a private static helper that takes the `Context` and returns a `RequestStack`. It returns early with a `UrlConnectionStack` on API 9 and above. Otherwise it builds the user agent and returns the Apache stack. The public method then reduces to choosing between `customStack` and that helper, and it builds a single `StackResolver` from the result before calling `createAndStartQueue`. I prefer this to just hoisting `new StackResolver` out of the branches inside the same method. Hoisting alone would still leave the nested version check and package lookup in a public entry point. A named helper also gives the doc comment about API levels somewhere natural to live. I will place it next to `newRequestQueue`, ahead of the method that uses it.

The helper returns `RequestStack`, so `UrlConnectionStack` and `ApacheClientStack` must both be assignable to it. They are already passed to the same `StackResolver` constructor that accepts a `RequestStack` customStack, so this probably holds, but it still has to be checked. If `StackResolver` has type-specific overloads, the single call would pick the `RequestStack` one. The comments move with the code: the Apache fallback note, the user-agent explanation and the "custom stack is used as given" remark all stay true. The public signatures of `newRequestQueue` and `newRequestQueueWithStack` do not change.

Behaviour has to be identical. With a null custom stack on SDK_INT 21, the current code produces a resolver over a `UrlConnectionStack`, and the new code returns that same stack from the helper and wraps it once. On SDK_INT 8, for a package whose versionCode is 12, both versions build the agent "<package>/12". If `getPackageInfo` throws `NameNotFoundException`, the agent stays "volley/0" in both, because the swallowing catch is kept as is. A non-null custom stack is used regardless of API level, and the helper is never called, so no package lookup happens on that path.

A test should pin down three things. A supplied stack ends up inside the resolver unchanged. A null stack on a modern API level yields the URL connection stack. The returned queue has already been started by `createAndStartQueue`. The Apache path is hard to reach on current test devices, but a unit test could cover the helper's user-agent string through a mocked `PackageManager`.

@@ -23,6 +23,27 @@
         return newRequestQueueWithStack(context, null);
     }
 
+    /**
+     * Picks the stack used when the caller does not supply one: the URL connection stack on
+     * API 9 and above, and the Apache client on older levels.
+     */
+    private static RequestStack createDefaultStack(Context context) {
+        if (Build.VERSION.SDK_INT >= 9) {
+            return new UrlConnectionStack();
+        }
+        // Older platforms fall back to the Apache HTTP client stack.
+        String userAgent = "volley/0";
+        // If the package lookup fails the agent stays "volley/0". Otherwise it is package
+        // name plus version code, so versionCode 12 gives "<package>/12".
+        try {
+            String packageName = context.getPackageName();
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            userAgent = packageName + "/" + info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        return new ApacheClientStack(AndroidHttpClient.newInstance(userAgent));
+    }
+
     private static RequestQueue createAndStartQueue(Context context, Resolver resolver) {
         // Cache files go in a "volley" folder under the app's cache directory.
         File cacheDir = new File(context.getCacheDir(), "volley");
@@ -33,34 +54,8 @@
     }
 
     public static RequestQueue newRequestQueueWithStack(Context context, RequestStack customStack) {
-        StackResolver resolver;
-        if (customStack == null) {
-            // API 9 and above use the URL connection stack, and older levels use the Apache
-            // client.
-            if (Build.VERSION.SDK_INT >= 9) {
-                resolver = new StackResolver(new UrlConnectionStack());
-            } else {
-                // Older platforms fall back to the Apache HTTP client stack.
-                String userAgent = "volley/0";
-                // If the package lookup fails the agent stays "volley/0". Otherwise it is package
-                // name plus version code, so versionCode 12 gives "<package>/12".
-                try {
-                    String packageName = context.getPackageName();
-                    PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
-                    userAgent = packageName + "/" + info.versionCode;
-                } catch (PackageManager.NameNotFoundException e) {
-                }
-
-                resolver =
-                        new StackResolver(
-                                new ApacheClientStack(
-                                        AndroidHttpClient.newInstance(userAgent)));
-            }
-        } else {
-            // A custom stack is used as given, whatever the API level.
-            resolver = new StackResolver(customStack);
-        }
-
-        return createAndStartQueue(context, resolver);
+        // A custom stack is used as given, whatever the API level.
+        RequestStack stack = customStack != null ? customStack : createDefaultStack(context);
+        return createAndStartQueue(context, new StackResolver(stack));
     }
 }
